The paid-orders list keeps asking the server for more once it has run out. Today an empty page only shows the "没有更多订单！" toast and leaves the page number where it was. So every later scroll to the bottom requests the same empty page again and shows the toast again. The list should remember that the server has no further orders. After that, scrolling to the end should do nothing: no request, no repeated toast. A pull-to-refresh should clear that state and start again from the first page.

The fragment pages through paid orders. `pageIndex` starts at 1, and `handleOrderResult` appends a non-empty page to `orderList` and increments `pageIndex`. When a successful response carries an empty `orderList`, the toast "没有更多订单！" shows instead of the append. `pageIndex` is not touched, and nothing records that the end has been reached.

The load-more listener registered through `RecyclerLoadMore.setLoadMoreListener` calls `loadData()` unconditionally. In `loadData`, the only thing that stops a request is a pending `loadTask` while `pageIndex > 1`. Once the previous request has completed, `loadTask` is unsubscribed, so the next scroll to the bottom goes straight through to `requestOrders(orderStatus, pageIndex)` with the same page number as before.

Here is one example. Page 1 returns 10 orders, so `pageIndex` becomes 2 and the empty view hides. Page 2 returns nothing. The user sees the toast and `pageIndex` stays at 2. If the user keeps scrolling at the bottom, each trigger of the listener shows the loading view, fetches page 2 again, gets nothing again and shows the toast again. That wastes requests and keeps popping the same message for a state that will not change until the data is refreshed.

The cause is simple: the fragment has no memory of having hit the end. The fix is to give it that memory. I want a boolean field, `reachedEnd`, that starts false. `handleOrderResult` sets it in the same branch that shows the "no more" toast, which is a successful response with an empty page. The pull-to-refresh handler clears it alongside `pageIndex = 1` and `orderList.clear()`.

The check belongs on the load-more path rather than inside `loadData` itself. `loadData` is an override of the base fragment's method, and the base class probably calls it on its own in some lifecycle step. The refresh handler also funnels into it. If I put the end check inside `loadData`, I would have to be careful that refreshes and any base-class restart still go through. Moving it into a small package-private `loadMore()` that returns early when `reachedEnd` is set, and otherwise delegates to `loadData()`, keeps `loadData` exactly as it is. Only scroll-triggered requests are affected. The listener's anonymous `Action0` then calls `loadMore()` instead of `loadData()`. I keep the anonymous-class style the file already uses there.

I also considered advancing `pageIndex` on an empty page, or guessing the end from a short page. Advancing would make the next scroll ask for page 3, which is just as pointless and would also drift the index. Inferring the end from a page with fewer items than usual would need a page size, and nothing in the fragment states one, so I will not invent it. An empty successful page is the signal the code already treats as "no more orders", and I reuse exactly that.

The refresh path is the one place where the flag must be cleared. `onRefreshBegin` resets `pageIndex` to 1, empties the list and calls `loadData`, which then cancels any pending request because `pageIndex` is no longer above 1. Setting `reachedEnd = false` right next to `pageIndex = 1`, before `loadData` runs, means a refresh always gets a clean slate. If the refreshed first page is itself empty, `handleOrderResult` sets the flag again, which is correct.

The error path needs no change in behaviour. The `Action1<Throwable>` shows the network error toast, hides the loading view and completes the refresh. It does not touch `pageIndex`, the list or the new flag. A network failure is not proof that the server has no more orders, so a failed load-more must leave `reachedEnd` false and let the next scroll retry the same page. That is what happens, because the flag is only set in the success branch. I only widen the comment above the subscription so it names the flag among the things the error action leaves alone.

A response with `success` false goes to the other branch and shows the server message. It also must not set the flag, because the server did not say the list is finished. The new assignment sits inside the empty-page branch under `orderListDate.success`, so that case is covered as well.

Consider an empty first page. Page 1 comes back successful and empty, so the toast shows, `orderList` stays empty and `mNoData` becomes visible, all as today. With the change, `reachedEnd` also becomes true. If the load-more helper fires on the empty recycler, it now does nothing instead of re-requesting page 1. The user can still pull to refresh, which clears the flag and tries again. That matches what the empty view is for.

Concurrency is not a concern. Everything here runs on the thread the subscription delivers to and on the view callbacks. A cancelled load-more never reaches `handleOrderResult`, because `loadTask.unsubscribe()` runs before a restart. So a stale empty page from before a refresh cannot set the flag after the refresh has cleared it.

Callers elsewhere in the program are unaffected. `PayDataAction` still hands results to `handleOrderResult`, which keeps its signature and now also records the end. `PayItemClickAction` still calls `openOrderDetail`, `TabActivity` still uses `newInstance()`, and the view binding still targets the same fields. Nothing is renamed, and the toast texts, request parameters and page numbering stay as they are. The one difference a caller could notice is that after an empty page, scrolling to the bottom sends no request and shows no toast until a refresh.

The comments need to follow the behaviour. The class header says what loading does, so it gains a sentence that an empty page stops further scroll-triggered requests until the next refresh. The example on `handleOrderResult` says an empty page 2 "only shows a toast and leaves pageIndex at 2". It should now also say the end is marked, so later scrolls fetch nothing. The refresh comment should mention that the end state is forgotten. The new field gets its own doc comment in the style of the `pageIndex` one.

A test should pin down four things. First, two successful page-1 and page-2 responses, the second empty, leave `pageIndex` at 2 and `reachedEnd` true, and a further `loadMore()` issues no request. Second, triggering the refresh handler clears the flag and requests page 1. Third, an error or a `success` false response on a load-more leaves the flag false, so `loadMore()` still reaches `loadData()`. Fourth, an empty page 1 shows the empty view and blocks load-more until a refresh.

@@ -4,7 +4,8 @@
  * the first load. loadData subscribes requestOrders into handleOrderResult, which appends each
  * page into orderList, advances pageIndex and toggles the empty view. Refresh clears the list and
  * resets to page 1 before loading. loadData drops a load-more while one is pending and cancels the
- * pending request on a restart.
+ * pending request on a restart. Once a successful page comes back empty, scrolling to the end asks
+ * the server for nothing more until the next refresh.
  */
 package com.quavavik.lblogistics.view.fragment;
 
@@ -63,6 +64,11 @@
      * Next page to fetch, starting at 1; it moves on only after a non-empty page arrives.
      */
     int pageIndex = 1;
+    /**
+     * Set once a successful response brings an empty page, meaning the server has no further orders.
+     * Scrolling to the end then sends no request; a refresh clears it and starts over from page 1.
+     */
+    boolean reachedEnd = false;
     Subscription loadTask;
 
     private Observable<OrderListDate> requestOrders(HomeApi.OrderStatus status, int page) {
@@ -71,13 +77,16 @@
 
     /**
      * Example: page 1 brings 10 orders, so pageIndex becomes 2 and the empty view hides. An empty
-     * page 2 then only shows a toast and leaves pageIndex at 2. A response with success false
-     * shows the server message and leaves the list alone.
+     * page 2 then shows a toast, leaves pageIndex at 2 and sets reachedEnd, so later scrolls to the
+     * bottom fetch nothing. A response with success false shows the server message and leaves the
+     * list and reachedEnd alone.
      */
     void handleOrderResult(OrderListDate orderListDate) {
         if (orderListDate.success) {
             if (orderListDate.orderList.size() < 1) {
                 ToastUtils.showShort("没有更多订单！");
+                // The server has nothing beyond this page; stop load-more until the next refresh.
+                reachedEnd = true;
             } else {
                 pageIndex++;
                 orderList.addAll(orderListDate.orderList);
@@ -120,15 +129,16 @@
         RecyclerLoadMore.setLoadMoreListener(mRecyclerView, new Action0() {
             @Override
             public void call() {
-                loadData();
+                loadMore();
             }
         });
         PtrHelper.setup(mPull2refresh, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh empties the list and restarts at page 1, so loadData cancels any request
-                // still pending.
+                // Refresh empties the list, forgets any end reached before and restarts at page 1,
+                // so loadData cancels any request still pending.
                 pageIndex = 1;
+                reachedEnd = false;
                 orderList.clear();
                 loadData();
             }
@@ -143,6 +153,15 @@
         loadData();
     }
 
+    /**
+     * Called when the list is scrolled to its end. After an empty page has marked the end, it sends
+     * no request and shows no toast until a refresh clears reachedEnd.
+     */
+    void loadMore() {
+        if (reachedEnd) return;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         if (loadTask != null && !loadTask.isUnsubscribed()) {
@@ -154,7 +173,7 @@
         if (pageIndex == 1) adapter.notifyDataSetChanged();
         loadingView.show();
         // Success goes to handleOrderResult. The error action repeats its cleanup but leaves
-        // pageIndex and the list unchanged, so a retry asks for the same page.
+        // pageIndex, reachedEnd and the list unchanged, so a retry asks for the same page.
         loadTask = requestOrders(orderStatus, pageIndex).subscribe(this::handleOrderResult, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
